Reading black box summaries back from the database fails badly when a stored row is damaged. If a row has no payload bytes, the read dies with a bare NullPointerException. If the payload is not valid JSON, the read either throws whatever the JSON helper throws or quietly comes back as null. In neither case do we learn which trip is at fault. We also accept wrappers with no payload at insert time, which is how such rows get in.

Wanted: reject empty payloads when storing. Reads of a damaged row should fail with a clear message that names the trip, keeping the original cause where there is one.

Every decoding read in this controller goes the same way. It takes a `BlackBoxFeatureSummaryWrapper` from the table and calls `getCctFeatureDataInBytes()`. It turns the bytes into a string with `new String(...)`, then hands that string to `JsonUtils.fromJson` with `BlackBoxFeatureSummary.class`. The single-trip read does this for the first matching row and returns null when there are no rows. The list read does it for every row from `selectAll()`. Nothing between the byte getter and the parser checks anything, and `insertBlackBoxData` passes any wrapper straight to `table.insert`.

That leaves two gaps. If a wrapper's payload is null, `new String(null)` throws a NullPointerException from inside the string constructor. The trace says nothing about black box data and nothing about which trip. If the payload is present but not parseable (truncated, empty, or written by something else), the result depends on `JsonUtils`. It probably either throws its own runtime exception or returns null. A thrown exception again carries no trip. A null is worse in the single-trip read, because the caller cannot tell "no row for this trip" from "a row exists but is unreadable". Both come back as null. In the list read a null result goes straight into the returned list, and the caller meets it later, far from the cause.

The list read also turns one bad row into a failure of the whole call. I am keeping that behaviour. Silently dropping rows would hide data loss, and the upload path deletes rows by trip id after sending them. A skipped row would sit in the table with no trace. What I am changing is what the failure says.

I put the decoding in one private helper that both reads call, so the two stay consistent. The helper treats a null or zero-length payload as damage and throws an `IllegalStateException` naming the trip. It wraps any runtime exception from `JsonUtils.fromJson` in an `IllegalStateException` that names the trip and the payload length, keeping the original exception as its cause. It also treats a null parse result as damage, since a stored summary that decodes to nothing is never a valid row. The trip comes from `getTripId()` on the wrapper, which the upload code already uses, so the getter exists.

I chose `IllegalStateException` because the bad state lives in the database, not in the caller's argument. I catch `RuntimeException` and not a narrower type because the parser's exception type is not declared at the call site. The current call has no try block, so it throws nothing checked. Catching the broad runtime type and chaining it keeps all the detail.

On the write side, `insertBlackBoxData` now throws `IllegalArgumentException` when the wrapper's payload is null or empty, and the message names the trip. Here the problem is the argument, so the exception type differs from the read side. This stops new unreadable rows from being created at the source. It does not check the JSON itself. Parsing every payload on insert would double the work on the recording path, and the payload is produced by serialising a summary anyway. I leave the meaning of the `insert` return value alone. The recorder keeps the returned id, and it probably already handles a failed insert through that value.

The comment about the platform default charset moves into the helper, next to the `new String` call it describes, so it stays accurate. The class header comment gains a sentence saying that empty payloads are refused on insert and damaged rows fail with the trip named. Without it, the header would describe only the happy path.

Two examples. Take a row for trip TRIP-C whose payload is the single byte `{`. Today the single-trip read passes "{" to the parser. It either gets the parser's own exception with no mention of TRIP-C, or it returns null and looks like a missing trip. With the helper it throws an `IllegalStateException` reading "Stored black box feature data for trip TRIP-C (1 bytes) could not be parsed", with the parser's exception as the cause if there was one. If the parser returned null instead, the message is "Stored black box feature data for trip TRIP-C (1 bytes) decoded to no summary". Now take a wrapper for TRIP-D with a null payload. Today inserting it succeeds and reading it gives a NullPointerException. After the change the insert throws "Black box feature data for trip TRIP-D has no payload bytes; nothing to store". A row already stored that way reads as "Stored black box feature data for trip TRIP-D has no payload bytes".

Valid data behaves exactly as before. The same rows decode to the same summaries, in the same order. The single-trip read still decodes only the first row and still returns null when no row matches. The list read still returns an empty list for an empty table. `fetchCompressedBlackBoxData` and both delete methods are untouched, so the uploader still gets raw wrappers and can send even payloads that would not decode locally. The existing controller test, which inserts two valid summaries, reads them back and deletes one, should pass unchanged.

A test should pin down the new behaviour. One case inserts a wrapper with a null or empty payload and expects an `IllegalArgumentException` whose message contains the trip id. Another stores a wrapper whose bytes are not JSON, written through the table directly so the insert check does not interfere. It then expects both reads to throw an `IllegalStateException` that names the trip. When the parser throws rather than returning null, the test should also check that the cause is kept. A last case confirms that a missing trip still yields null and not an exception.

@@ -3,7 +3,9 @@
  * in each method over the shared DatabaseHelper instance for mContext. Rows are written as
  * BlackBoxFeatureSummaryWrapper objects that hold the feature data as bytes. The decoding reads
  * turn those bytes into a string and parse it as JSON into BlackBoxFeatureSummary.
- * fetchCompressedBlackBoxData instead hands back the raw wrappers. Trip lookups and deletes match
+ * fetchCompressedBlackBoxData instead hands back the raw wrappers. Wrappers without payload bytes
+ * are refused on insert, and a stored row that has no payload or does not decode makes the
+ * decoding reads fail with an exception naming its trip. Trip lookups and deletes match
  * the trip_id column against an escaped, quoted literal.
  */
 package com.syvadex.cctmodeldatamanager.db.dbcontrollers;
@@ -30,6 +32,11 @@
 
 	public long insertBlackBoxData(BlackBoxFeatureSummaryWrapper blackboxFeatures) {
 		DatabaseHelper dbhelper = DatabaseHelper.getInstance(mContext);
+		byte[] featureData = blackboxFeatures.getCctFeatureDataInBytes();
+		if (featureData == null || featureData.length == 0) {
+			throw new IllegalArgumentException("Black box feature data for trip "
+					+ blackboxFeatures.getTripId() + " has no payload bytes; nothing to store");
+		}
 		BlackBoxFeatureTable table = new BlackBoxFeatureTable(dbhelper);
 		return table.insert(blackboxFeatures);
 	}
@@ -44,14 +51,10 @@
 				.select("trip_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(tripId)));
 		BlackBoxFeatureSummary blackboxDataFetched = null;
 		// Only the first row the table returns is decoded, and any further rows for the same trip
-		// are ignored; with no rows the method returns null.
+		// are ignored; with no rows the method returns null. A first row that cannot be decoded
+		// raises an IllegalStateException instead of being reported as a missing trip.
 		if (blackBoxFeatureSummary.size() > 0) {
-			// The stored bytes become a string in the platform default charset before JSON
-			// parsing.
-			blackboxDataFetched = JsonUtils.fromJson(
-					BlackBoxFeatureSummary.class,
-					new String(blackBoxFeatureSummary.get(0)
-							.getCctFeatureDataInBytes()));
+			blackboxDataFetched = decodeBlackBoxData(blackBoxFeatureSummary.get(0));
 		}
 
 		return blackboxDataFetched;
@@ -65,10 +68,9 @@
 		List<BlackBoxFeatureSummaryWrapper> blackBoxFeatureSummary = (List<BlackBoxFeatureSummaryWrapper>) table.selectAll();
 		if (blackBoxFeatureSummary.size() > 0) {
 			// Decodes every row in the order selectAll yields, one summary per stored wrapper.
+			// The first row that cannot be decoded stops the read with its trip named.
 			for (BlackBoxFeatureSummaryWrapper blackBoxFeatureSummaryWrapper : blackBoxFeatureSummary) {
-				BlackBoxFeatureSummary blackboxDataFetched = JsonUtils.fromJson(
-						BlackBoxFeatureSummary.class,
-						new String(blackBoxFeatureSummaryWrapper.getCctFeatureDataInBytes()));
+				BlackBoxFeatureSummary blackboxDataFetched = decodeBlackBoxData(blackBoxFeatureSummaryWrapper);
 				blackBoxFeatureSummaryData.add(blackboxDataFetched);
 			}
 		}
@@ -96,4 +98,34 @@
 		BlackBoxFeatureTable table = new BlackBoxFeatureTable(dbhelper);
 		table.deleteAll();
 	}
+
+	/*
+	 * Decodes one stored wrapper. A row without payload bytes, or whose payload does not parse
+	 * into a BlackBoxFeatureSummary, raises an IllegalStateException that names the trip, so a
+	 * damaged row is reported as such instead of surfacing as a bare parser or null pointer error.
+	 */
+	private BlackBoxFeatureSummary decodeBlackBoxData(BlackBoxFeatureSummaryWrapper wrapper) {
+		byte[] featureData = wrapper.getCctFeatureDataInBytes();
+		if (featureData == null || featureData.length == 0) {
+			throw new IllegalStateException("Stored black box feature data for trip "
+					+ wrapper.getTripId() + " has no payload bytes");
+		}
+		// The stored bytes become a string in the platform default charset before JSON
+		// parsing.
+		String json = new String(featureData);
+		BlackBoxFeatureSummary summary;
+		try {
+			summary = JsonUtils.fromJson(BlackBoxFeatureSummary.class, json);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Stored black box feature data for trip "
+					+ wrapper.getTripId() + " (" + featureData.length
+					+ " bytes) could not be parsed", e);
+		}
+		if (summary == null) {
+			throw new IllegalStateException("Stored black box feature data for trip "
+					+ wrapper.getTripId() + " (" + featureData.length
+					+ " bytes) decoded to no summary");
+		}
+		return summary;
+	}
 }
